The registry override for the RBS context collection strategy is stricter than the stored setting. It accepts only an exact entry name, so putting a strategy id there, or a name that no longer exists, makes reading the default RBS completion settings throw. The override should accept the same values as the stored setting, and an unrecognised value should give the default strategy instead of an exception.

The kit turns a string into an `RbsCollectors` entry in two places, and they disagree. `contextCollector` compares the stored strategy name with both `name` and `id` of every entry and falls back to `getDefaultCollector()`. `defaultLanguageSettings` passes the non-empty value from `completion.cloud.context.strategy.rbs` to `RbsCollectors.valueOf`, which accepts only an exact entry name. The comment there admits that ids are refused and that anything else ends in an `IllegalArgumentException`. This is awkward because the id is the form that the default settings store, so someone who copies a stored value into the registry can break the getter. The exception escapes from a property getter, and `languageSettings` probably depends on that property, so one mistyped registry value could take RBS completion down as a whole.

Take two registry values. With the text of `RbsCollectors.Rag.id`, `valueOf` throws today whenever that id differs from the entry name; with the shared lookup it gives `Rag`. With `NoSuchStrategy`, `valueOf` throws as well, while the new lookup finds no match and gives `Rag` through `getDefaultCollector()`. The value `Rag` gives the `Rag` entry both before and after.

I move the existing match into a private `resolveCollector` and call it from both getters. Catching the exception around `valueOf` would cure the crash, but ids would still be ignored, and the two sets of rules could drift further apart. Adding a second `find` beside the first would work, yet it would only repeat the rule that is already written in `contextCollector`. The cost of falling back is that a typo in the registry no longer announces itself. I accept that, because `contextCollector` already treats an unknown stored value this way, and a default strategy is more useful than no settings at all.

The parameter is nullable because `customOption` is null when the registry value is empty or no option is selected. A null alias equals no entry name, and I expect ids to be non-null, so it reaches the default without a separate branch. For the stored setting the predicate and the fallback are the same as now, so `contextCollector` returns what it returns today. One theoretical difference remains for the registry: if the id of an earlier entry equalled the name of a later one, `find` would choose the earlier entry where `valueOf` chose the later one. That is unlikely, and the stored setting already follows this order. The header comment says that the registry value must name an entry, so it has to change too.

A test should set the registry key to an entry name, an entry id, an unknown string and an empty string, and check `contextCollectionStrategyName` in the default settings each time. The first two should give the id of the matching entry, the last two the id of `Rag`. `RbsCloudCompletionKitTest` already obtains the kit through `CloudCompletionLanguageKit[RbsLanguage.getInstance()]`, so these cases fit there. It still has to be checked that no existing test expects the `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Assembles the RBS cloud completion kit by choosing the context collector, supplying default
  * settings and wiring the RBS bracket, multiline, string-literal and enrichment helpers. The
  * collector comes from the stored strategy name, matched against an RbsCollectors entry's name or
- * id, and falls back to Rag. Default settings read a registry key. When its selected option (or
- * its plain string, if it has no options) is non-empty, it must name an RbsCollectors entry, and
- * that entry's id is stored.
+ * id, and falls back to Rag. Default settings read a registry key. Its selected option (or its
+ * plain string, if it has no options) is resolved by the same rules, and the id of the resulting
+ * entry is stored.
  */
 package com.intellij.ml.llm.rbs.completion.kit
 
@@ -27,21 +27,26 @@
 
   private fun getDefaultCollector() = RbsCollectors.Rag
 
-  override val contextCollector: ContextCollector get() {
-    val alias = languageSettings.contextCollectionStrategyName
-    // Matching on both name and id lets a value saved in either form resolve. An unknown value
-    // falls back to the default instead of failing.
+  /**
+   * Resolves a strategy given by the stored settings or by the registry.
+   *
+   * Matching on both name and id lets a value written in either form resolve. A missing or
+   * unknown value falls back to the default instead of failing.
+   */
+  private fun resolveCollector(alias: String?): RbsCollectors {
     val collector = RbsCollectors.entries.find { it.name == alias || it.id == alias }
     return collector ?: getDefaultCollector()
   }
+
+  override val contextCollector: ContextCollector
+    get() = resolveCollector(languageSettings.contextCollectionStrategyName)
 
   override val defaultLanguageSettings: CloudCompletionKitSettings get() {
     // The registry may override the default context collection strategy
     val registryValue = Registry.get("completion.cloud.context.strategy.rbs")
     val customOption = if (registryValue.asOptions().isNotEmpty()) registryValue.selectedOption.nullize() else registryValue.asString().nullize()
-    // valueOf throws IllegalArgumentException unless the registry value is an exact entry name;
-    // ids are not accepted here.
-    val collector = if (customOption != null) RbsCollectors.valueOf(customOption) else getDefaultCollector()
+    // A mistyped or outdated registry value must not make the default settings unavailable.
+    val collector = resolveCollector(customOption)
     return CloudCompletionKitSettings(
       language = RbsLanguage.getInstance(),
       isEnabledByDefault = true,
